Once someone pages away from the current month in the calendar, the only way back is to press the "<" or ">" button once per month. Each step rebuilds the grid and notifies the listener, so the screen reloads its schedule for every month in between. Users want one control in the header that jumps straight back to the current month, and it should be disabled while the current month is already shown. Code using the calendar should be able to trigger the same jump, ask whether the current month is showing, and hide the control on screens that don't need it.

The view keeps a single Calendar, mMonth, as the month on display. The constructor builds a header with a "<" button, a centred title and a ">" button. Each button moves mMonth by one month and calls showMonth. showMonth pins the day to the 1st, writes the "yyyy年MM月" title, builds a new CalendarGridViewAdapter, sets it on the grid and calls OnSelectChanged.changeed with the month as "yyyy-MM". inin is the only other way in. It resets mMonth to Calendar.getInstance() and shows that month. Once a user is elsewhere, nothing short of repeated single steps brings the current month back.

The cost is more than clicks. Every intermediate step builds an adapter and fires changeed. In the program, ScheduleActivity registers itself as the listener, calls inin with itself, and does its schedule work inside changeed. Suppose today is 2024-05 and the user has paged back to 2024-02. Getting home means three presses of ">" and three callbacks, for "2024-03", "2024-04" and "2024-05", with only the last one wanted. With a jump, the same situation gives one callback, changeed(adapter, "2024-05").

The code already has exactly the operation I need. It sits inside inin: take a fresh Calendar.getInstance() and call showMonth. I will move that into a public showCurrentMonth and have inin delegate to it. inin then keeps its current behaviour: it still ignores its Activity argument, still shows the current month and still notifies once. The new header button and any caller share one code path. I considered having the button call inin(null), since the parameter is unused. That would tie the button to a method whose name and signature suggest initialisation, and would read badly. A separate method is clearer and is what outside code should call.

The button goes into the header next to the existing ones, between the title and ">", with the short label "今" to match the single-character "<" and ">". It needs to be a field, mToday, because showMonth has to reach it. The title keeps its weight of 1, so it still takes the remaining width.

The disabled state lives in showMonth, because every route to a new month ends there: prev, next, inin and showCurrentMonth. After the title is set, showMonth calls mToday.setEnabled(!isShowingCurrentMonth()). isShowingCurrentMonth compares YEAR and MONTH of mMonth with a fresh Calendar.getInstance(). Comparing both fields matters. Paging back twelve months from 2024-05 lands on 2023-05, which has the same MONTH value but is not the current month, so the button must stay enabled there. Nothing compares days, because showMonth forces the day to 1 anyway. I make isShowingCurrentMonth public because a screen may want to know the state for its own purposes. It has no side effects.

Calling showCurrentMonth while the current month is already displayed still rebuilds the adapter and fires changeed, exactly as calling inin twice does today. I keep that on purpose. A caller may use it to force a refresh, and only the button is guarded, by being disabled. A button press therefore never produces a redundant notification, and a programmatic call behaves as its name says. This also means showCurrentMonth, like the prev and next handlers, still relies on setSelectChanged having been called first. showMonth dereferences mSelectChanged without a check, and I leave that as it is.

The option to hide the button is a setTodayButtonVisible(boolean) that switches mToday between VISIBLE and GONE. With GONE the title takes the freed width through its weight. The default stays visible, so screens that want the control need no call. Hiding it does not change navigation: showCurrentMonth still works, and showMonth still keeps the enabled state current in the background. Showing the button again later therefore needs no extra bookkeeping.

One edge case is time. The enabled state is computed when a month is shown, not continuously. If the app stays open across the end of a month, the button may look disabled on what is now last month until the user navigates. The first prev or next press recomputes the state against the new date. I accept that rather than add a timer for a header button. Time zones follow Calendar.getInstance() on both sides of the comparison, so they are consistent with how mMonth is created.

Besides the new field, the header construction, the listener and the new methods, the class comment at the top describes buttons for the previous and next month only. I update it to mention the jump back to the current month and the accompanying calls. The comment on inin stays true, since it still shows the current month and notifies OnSelectChanged. The listener interface, the "yyyy-MM" string and the order of title, adapter and callback in showMonth do not change. ScheduleActivity compiles and behaves as before.

A test should pin several things down. After inin, the button is disabled and exactly one changeed arrives with the current "yyyy-MM". After one "<" press the button is enabled. A single button press then yields exactly one changeed with the current month and disables the button again. Going back twelve months keeps it enabled despite the matching MONTH field. setTodayButtonVisible(false) leaves showCurrentMonth working.

@@ -1,6 +1,8 @@
 // Stand-in for the com.dcs.test.Activity calendar library's CalendarView: one month's days in a grid,
-// with buttons for the previous and next month, built in code. Whenever the shown month changes (and
-// first in inin) it reports the month's CalendarGridViewAdapter and the month as "yyyy-MM" to OnSelectChanged.
+// with buttons for the previous and next month and a "今" button that jumps back to the current month
+// (disabled while it is shown, hideable via setTodayButtonVisible), built in code. Whenever the shown
+// month changes (and first in inin) it reports the month's CalendarGridViewAdapter and the month as
+// "yyyy-MM" to OnSelectChanged. showCurrentMonth does the same jump from code.
 package com.dcs.test.Activity;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
     private Calendar mMonth = Calendar.getInstance();
     private OnSelectChanged mSelectChanged;
     private TextView mTitle;
+    private Button mToday;
     private GridView mGrid;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -35,8 +38,11 @@
         mTitle.setGravity(Gravity.CENTER);
         Button next = new Button(context);
         next.setText(">");
+        mToday = new Button(context);
+        mToday.setText("今");
         head.addView(prev);
         head.addView(mTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        head.addView(mToday);
         head.addView(next);
         addView(head);
         LinearLayout week = new LinearLayout(context);
@@ -64,6 +70,12 @@
                 showMonth();
             }
         });
+        mToday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
     }
 
     public void setSelectChanged(OnSelectChanged selectChanged) {
@@ -72,13 +84,31 @@
 
     /** 显示当月，并通知 OnSelectChanged */
     public void inin(Activity activity) {
+        showCurrentMonth();
+    }
+
+    /** 回到当月，并通知 OnSelectChanged；已在当月时也会重新显示并通知 */
+    public void showCurrentMonth() {
         mMonth = Calendar.getInstance();
         showMonth();
+    }
+
+    /** 当前显示的是否为本月 */
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+    }
+
+    /** 是否在标题栏显示"今"按钮，默认显示 */
+    public void setTodayButtonVisible(boolean visible) {
+        mToday.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showMonth() {
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mMonth.getTime()));
+        mToday.setEnabled(!isShowingCurrentMonth());
         CalendarGridViewAdapter adapter = new CalendarGridViewAdapter(getContext(), mMonth);
         mGrid.setAdapter(adapter);
         mSelectChanged.changeed(adapter, new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime()));
